The room type dialog takes its room list and preselected room only once, when its view is built. If the caller sets either while the dialog is open, the rows stay stale, and the user can confirm a room that is no longer on offer. A view rebuild also throws away an unconfirmed pick. An open dialog should follow what the caller sets. A new preselection replaces the current pick. A new list keeps the pick if it is still offered, and otherwise falls back to the preselected room. The chosen room should be scrolled into view, also on opening.

The dialog has two stores for the same facts. The fragment's own fields, roomTypes and selectedRoomType, hold what the caller passed in, and the adapter holds what the user sees. The only bridge from the fields to the adapter is the end of onViewCreated, which sets the selection, sets the items and calls notifyDataSetChanged. The header comment says so openly: the values are copied into the adapter only once.

The setters therefore do less than their names promise. setRoomTypes and setSelectedRoomType each assign a field and return. Before the dialog opens that is enough, because onViewCreated picks the values up. Once it is open, the assignment changes nothing on screen until the view happens to be built again, and the caller gets no sign that the call was ignored.

This matters most on confirm. The header says that confirmSelection reads the adapter's selection and passes it to the listener. If the adapter still shows an outdated list, the user can mark a room that the caller has already withdrawn, and that room is what gets reported. So the stale rows are more than a cosmetic fault.

There is a second gap in the same spot. The adapter lives from onCreate to the end of the fragment, so it still holds the user's pick if only the view is rebuilt. Yet onViewCreated always calls setSelectedRoom with selectedRoomType, which is the preselected room and not the unconfirmed pick. A rebuilt view thus silently undoes the user's choice. Any solution needs to know whether the adapter has been filled before, and that same knowledge tells the setters whether there is something live to update.

I could test for a live view in the setters instead, for example by checking mRecyclerView. That misses the time between one view's end and the next one's start: the adapter is alive then, but a new preselection would only land in the field, and the rebuilt view would prefer the adapter's older pick. A boolean adapterFilled, true from the first fill until onDestroy, covers both cases. It has to be cleared in onDestroy because the same fragment object can be shown again, and a fresh opening must start from the preselected room.

Next comes the question of who wins when values compete. If the caller sets a preselected room while the dialog is open, I let it replace the unconfirmed pick, since an explicit call that had no visible effect would repeat today's problem. If the caller sets only a new list, it has said nothing about the choice, so the user's pick should stay as long as the new list contains it.

When the pick is gone from the list, I fall back to selectedRoomType rather than to no selection. That is exactly what a fresh opening with the same list shows, so no new state appears. Choosing the first room instead would make a decision for the user, and choosing null would probably hand the listener a null it does not expect. The fallback room may itself be absent from the list, but that can already happen on opening, and confirming then only reports the room the caller itself supplied.

Membership is decided by List.contains, so it follows the equality of BookRoomData. Whether that class defines equals still has to be checked. If it does not, a list parsed anew contains different objects, and the pick falls back to the preselected room. That is a mild outcome, and it is safer than keeping a room I cannot prove is on offer.

Take rooms A, B and C with A preselected, and let the user mark B. The caller then calls setRoomTypes with B, C and D. Under the present lines the field holds the new list while the rows remain A, B, C, so the user can still go back to A and confirm it. Under the new lines the rows become B, C, D, the pick B is contained in the list and stays, and the list scrolls to position 0.

Now let the new list be C and D instead. At present the dialog keeps showing A, B, C with B marked. With the change, B is not contained, so the selection passed to the adapter is A, the preselected room. Its index in the new list is -1, so nothing scrolls, and the dialog looks as it would if it had been opened with C and D in the first place.

Showing the chosen room belongs to the same need, because moving a highlight to a row below the visible part looks like nothing happened. The fill in onViewCreated never scrolls, so a preselected room far down a long list starts out hidden as well. I look the room up with indexOf and call scrollToPosition only for a non-negative index and only while mRecyclerView is bound. This assumes that adapter rows match list positions, which is probably so given that the adapter receives the list directly. A preselected object that equals no entry leaves the list at its top, as now.

All three paths should fill the adapter through one private method, in the order that onViewCreated uses today: selection first, then items, then a full refresh. Keeping that order matters because I do not know whether setItems looks at the selection. It also relies on setItems replacing the old rows instead of appending to them. That is very likely, since a rebuilt view already calls it again on the same adapter, but it is worth a look.

Existing use keeps working. BookRoomFragment creates the dialog, sets the listener, the selected room and the list, and then calls showDialog, so on a new instance adapterFilled is false and the setters only store, as they do today. What it will notice is the scroll to the chosen room on opening. One new condition is that the two setters now refresh rows while the dialog is alive, so they must run on the main thread then. A screen's fragment most likely calls them there anyway.

A test should pin down the rules for the pick more than the scrolling. Set a list and a preselection, open, choose another room, and replace the list once with that room in it and once without: confirm must report the pick in the first case and the preselected room in the second. It should also check that setSelectedRoomType on an open dialog overrides the pick, that detaching and reattaching keeps it, and that closing without confirming and reopening starts again from the preselected room.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing room types and reports the user's pick back to a
- * BookRoomView. The caller sets the room list, the preselected room and the listener before the
- * view is created, because onViewCreated copies them into the adapter only once. The adapter lives
+ * BookRoomView. The caller normally sets the room list, the preselected room and the listener
+ * before showDialog. A room list or preselected room that is set later reaches an open dialog at
+ * once: the rows are replaced, an unconfirmed pick stays if a new list still offers it, and the
+ * chosen room is scrolled into view. The adapter lives
  * from onCreate to the end of the fragment and keeps the selection while the dialog is open. On
  * confirm, confirmSelection reads the adapter's selection and passes it to the listener's
  * onRoomLoaded.
@@ -47,6 +49,12 @@
      */
     private BookRoomData selectedRoomType;
     private RoomTypeAdapter adapter;
+    /**
+     * True from the first time the adapter gets its rooms until the fragment is destroyed. While it
+     * is true, the adapter's selection is the current pick, which may differ from selectedRoomType
+     * because the user has not confirmed it yet.
+     */
+    private boolean adapterFilled;
 
     private BookRoomView listener;
 
@@ -65,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns the room to highlight after the list or the view has changed under an unconfirmed
+     * pick. The pick stays if the current list still contains it. Otherwise the preselected room
+     * is used, which is what a newly opened dialog would show.
+     */
+    private BookRoomData pickFromCurrentRooms(){
+        BookRoomData pick = adapter.getSelectedRoom();
+        if (pick != null && roomTypes != null && roomTypes.contains(pick)){
+            return pick;
+        }
+        return selectedRoomType;
+    }
+
     private void confirmSelection(){
         // If no listener was set, confirm just closes the dialog and the current selection is not
         // read.
@@ -84,16 +105,58 @@
         }
     }
 
+    /**
+     * Sets the room that is highlighted when the dialog opens. If the dialog is already open, the
+     * highlight moves to this room at once and replaces a pick that is not confirmed yet. Call it
+     * on the main thread in that case.
+     */
     public void setSelectedRoomType(BookRoomData selectedRoomType) {
         this.selectedRoomType = selectedRoomType;
+        if (adapterFilled){
+            showRooms(selectedRoomType);
+        }
     }
 
     public void setListener(BookRoomView listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the rooms to choose from. If the dialog is already open, its rows are replaced at once.
+     * A pick that is not confirmed yet is kept if the new list contains it, otherwise the
+     * highlight goes back to the preselected room. Call it on the main thread in that case.
+     */
     public void setRoomTypes(List<BookRoomData> roomTypes) {
         this.roomTypes = roomTypes;
+        if (adapterFilled){
+            showRooms(pickFromCurrentRooms());
+        }
+    }
+
+    /**
+     * Hands the current room list to the adapter with the given room highlighted.
+     */
+    private void showRooms(BookRoomData pick){
+        // The selection is set before the items, and a full refresh follows so every row draws
+        // with the right checked state.
+        adapter.setSelectedRoom(pick);
+        adapter.setItems(roomTypes);
+        adapter.notifyDataSetChanged();
+        scrollToRoom(pick);
+    }
+
+    /**
+     * Brings the row of the given room into view. Does nothing if the list does not contain the
+     * room or if there is no view at the moment.
+     */
+    private void scrollToRoom(BookRoomData room){
+        if (mRecyclerView == null || room == null || roomTypes == null){
+            return;
+        }
+        int position = roomTypes.indexOf(room);
+        if (position >= 0){
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -142,11 +205,11 @@
         ((DividerItemDecoration) itemDecoration).setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ll_divide_item_drawable));
         mRecyclerView.addItemDecoration(itemDecoration);
 
-        // The selection is set before the items, and a full refresh follows so every row draws
-        // with the right checked state.
-        adapter.setSelectedRoom(selectedRoomType);
-        adapter.setItems(roomTypes);
-        adapter.notifyDataSetChanged();
+        // The first view starts from the preselected room. A view that is rebuilt later starts
+        // from the adapter's selection, so a pick that is not confirmed yet is not lost.
+        BookRoomData pick = adapterFilled ? pickFromCurrentRooms() : selectedRoomType;
+        adapterFilled = true;
+        showRooms(pick);
     }
 
     @Override
@@ -158,4 +221,12 @@
         // Clears the bound view field after the view is gone.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The same fragment object can be shown again. It then starts from the preselected room,
+        // not from a pick that was left unconfirmed in the old adapter.
+        adapterFilled = false;
+        super.onDestroy();
+    }
 }
